The cancel page writes its progress into a read-only monospaced log below the buttons. Long log lines, such as messages that carry reference numbers, run past the right edge of the area. The user has to scroll sideways to read each one and then scroll back, which is awkward while the process is running and the log keeps growing. Users want a simple on-page way to wrap the log to the visible width and to switch back to the current unwrapped view. The control should work at every runlevel and must not change what is logged.

The page lays out a header with an instruction label and a row of buttons, and puts the log below it. The log is an XTextArea with the handler "logHandler", a monospaced font, a black disabled text colour and the read-only flag, placed in a JScrollPane in the CENTER slot. Nothing turns on line wrapping, so the area keeps the text area default of no wrapping. Any line wider than the viewport makes the text area wider than the scroll pane, and a horizontal scrollbar appears. The monospaced font makes this worse, since it is wide per character, and log lines tend to be long. A user following the process has to keep moving the view left and right.

Always wrapping would be simpler, but unwrapped output has real value when lines are meant to line up in columns. A monospaced font is usually chosen for exactly that. So the fix is a user choice that defaults to today's behaviour. A check box in the existing button row is the smallest way to offer it. That row already holds the page's controls, and it uses an XLayout with spacing, so one more component sits naturally beside the buttons.

I use a plain Swing JCheckBox and not another XButton. The XButtons on this page are bound by name to controller actions such as doStart and doStop, and adding a named action would need a method in the controller. Wrapping is purely a view matter, so it belongs to the page itself. The box gets no name, which probably keeps the binding layer from treating it as a field or action. It also gets no visibleWhen or disableWhen. Wrapping does not depend on the runlevel, and it is most useful while the runlevel is 1 and lines are arriving.

The toggle itself is a handler method in the style these pages already use. An anonymous ActionListener forwards to jCheckBox1ActionPerformed, which reads isSelected and passes the same value to setLineWrap and setWrapStyleWord on xTextArea1. XTextArea is probably a JTextArea subclass, given that it already takes setDisabledTextColor and setFont in the usual Swing way, so both calls should be available. Word-style wrapping matters here. Without it, a long identifier in the middle of a message would be cut at an arbitrary character, and that is hard to read in a log.

I do not have to change the JScrollPane. When line wrap is on, JTextArea reports that it tracks the viewport width. The horizontal scrollbar then goes away by itself, and lines break at the current width of the log area, including after the user resizes the page. When the box is cleared, the area goes back to its natural width and the scrollbar returns. The log text, the read-only state and the handler wiring are never touched, so whatever logHandler appends still appears exactly as written.

Take as an example a line longer than the visible width, with spaces in it. Today it shows as a single line whose tail is hidden to the right, and the scroll pane shows a horizontal bar. With the box ticked, the same line shows as two or more visual lines, each broken at a space before the right edge, and there is no horizontal bar. Take instead a single unbroken token longer than the width. Word wrap cannot find a space, so JTextArea breaks it at the edge, which is still better than hiding it. Clearing the box in either case gives back exactly today's layout.

For keyboard users I add a mnemonic on W and a tooltip that explains the effect. The box starts unselected, which matches the text area's current unwrapped state. No initial call to the handler is needed, and the page looks the same as before until the user acts. The class comment at the top describes the header and the buttons, so I extend it to mention the wrap toggle. That way the comment still describes everything the header row holds.

The other comments stay true. Close and Start still share runlevel 0. The disabled "Stopping..." button is still only a status marker at runlevel 2. The header in the NORTH slot still keeps its preferred height. The new box is roughly as tall as the buttons, and the panel's preferred size is set explicitly anyway.

Callers build the page through its class and its public no-argument constructor. The test iterates over this page class alongside the resolver page. Neither the constructor nor the class shape changes, only a private field and a private method are added, so that use keeps working. The new import is javax.swing.JCheckBox. The listener and event types are written fully qualified, as the file already does for java.awt types.

A test should construct the page and check several things. The log area should start with line wrap off. Selecting the box through doClick should turn both line wrap and word-style wrap on. A second doClick should turn both off again. The log text set before toggling should read back unchanged afterwards. It is also worth checking that the box is enabled and visible right after construction, with no runlevel bound, since it must not depend on the runlevel expressions the buttons use.

@@ -3,7 +3,9 @@
  * row of buttons sit at the top, and a read-only monospaced log fills the rest. The buttons shown
  * depend on a runlevel value through visibleWhen expressions: at 0 the page offers Close and
  * Start, at 1 it offers Stop, and at 2 it shows a disabled "Stopping..." marker. The log area is
- * wired to a handler named "logHandler".
+ * wired to a handler named "logHandler". A "Wrap lines" check box in the button row lets the user
+ * wrap long log lines to the visible width at any runlevel; it starts cleared, so by default long
+ * lines scroll horizontally.
  */
 package com.ralvotra.gov.epayment.views;
 
@@ -13,11 +15,13 @@
 import com.ralvotra.rcp.control.XTextArea;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class EORPaymentOrderCancelPage extends JPanel {
 
+    private JCheckBox jCheckBox1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private XButton xButton1;
@@ -41,6 +45,7 @@
         xButton1 = new XButton();
         xButton2 = new XButton();
         xButton3 = new XButton();
+        jCheckBox1 = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         xTextArea1 = new XTextArea();
 
@@ -86,6 +91,19 @@
         xButton3.setText("Stopping...");
         xPanel1.add(xButton3);
 
+        // Wrapping is a view preference only: it never touches the runlevel or the log text, so
+        // the box has no name and no visibleWhen/disableWhen and stays usable in every runlevel,
+        // including while the process is running.
+        jCheckBox1.setText("Wrap lines");
+        jCheckBox1.setMnemonic(java.awt.event.KeyEvent.VK_W);
+        jCheckBox1.setToolTipText("Wrap long log lines to the width of the log area");
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+        xPanel1.add(jCheckBox1);
+
         jPanel1.add(xPanel1);
 
         // In the NORTH slot the header keeps its preferred height, and the log in CENTER gets all
@@ -102,5 +120,14 @@
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
     }//GEN-END:initComponents
+
+    // Switches the log between its default unwrapped layout, where long lines scroll
+    // horizontally, and wrapping at word boundaries within the visible width. The logged text
+    // itself is never changed.
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean wrap = jCheckBox1.isSelected();
+        xTextArea1.setLineWrap(wrap);
+        xTextArea1.setWrapStyleWord(wrap);
+    }
    
 }
